An identify result is a name plus a property set, but callers can only supply them through two separate calls. If the second call fails, the object keeps one new value and one old one, so the name can describe attributes that belong to a different feature. A caller building a fresh result must also release it by hand when filling it fails. Callers should be able to create a ready-filled result in one step, and to replace both values on an existing result in one step. A failed creation should leave nothing behind, and a failed replacement should leave the previous result in place as far as possible. Existing calls keep working as they do today.

WMSIdentifyObject lets a caller set the two halves of an identify result, but only one at a time. setName forwards the name to identifyObjectProxy and setPropertySetByRef forwards the property set to the same proxy. Each catches an AutomationException, refills its stack trace and rethrows it. Neither knows about the other, so nothing in the class treats name and properties as one value.

The trouble shows when the second call fails. Take an object whose name is "Roads" and whose property set is A, and a caller who wants "Rivers" with set B. Today the caller runs setName("Rivers"), which succeeds, and then setPropertySetByRef(B), which throws. The object now says "Rivers" and still carries A. Nothing undoes the first call, and the exception does not tell the caller that half of the update has stuck.

Creation has the same gap in another form. The public no-argument constructor hands back an empty object, and the caller then makes the two calls. If either throws, the caller holds an instance with a live primary proxy and has to remember to call release. That is easy to miss in an error path, and the cost is a reference held for longer than anyone needs it.

I want two operations: a constructor that takes a name and a property set, and a method, setResult, that replaces both on an object that already exists. They need different failure handling. A half-filled new object is worthless and unreachable, so its proxies should simply be released. An existing object belongs to the caller and has to survive, so there the earlier state has to come back.

For the replacement I set the property set first and the name second. That way only one value ever needs restoring: if the name call fails, the old name has not been replaced, and I put the old property set back. It also means the value I must remember is read and written through one and the same proxy, with getPropertySet and setPropertySetByRef. Going name first would make me depend on reading the name back in exactly the form setName accepts, which I would rather not assume.

With the same values, setResult("Rivers", B) reads A, assigns B, and then calls setName("Rivers"). If that call throws, A is assigned again and the object is back to "Roads" with A, while the caller receives the exception from setName. If assigning B is what throws, the name call never happens and A is assigned once more. That looks redundant, but it covers a server that takes the new reference and still reports an error. If reading A fails, nothing has been written and there is nothing to undo.

The restore can fail too, most likely when the connection itself has gone. I swallow that second failure, because the first one explains what went wrong and must not be masked. I catch Exception there rather than IOException so that a runtime exception raised during the restore cannot replace the original either. The promise is therefore best effort: if the restore fails as well, the object may keep B under the old name. The method comment should say so plainly.

I drive both clean-ups from a completion flag in a finally block, not from the AutomationException catch. The forwarding methods declare IOException as well, and a runtime exception is possible, so tying the undo to one exception type would leave holes. The catch that refills the stack trace stays around the whole of setResult, so an AutomationException coming out of it points at this class just as it does from the existing methods.

This is not a transaction. Between the two remote calls, another client of the same object can see B next to "Roads". Nothing in these calls offers a way to lock the object or to send both values together, so I keep the claim to what happens when a call fails.

The new constructor raises a small overload problem. The no-argument constructor calls this("localhost", null), which today can only mean the private constructor taking a String and an AuthInfo. Once a String and IPropertySet constructor exists, a bare null fits both and the class no longer compiles. Casting the null to AuthInfo settles it. I could swap the parameter order instead, but name first reads better, and the private constructor is no concern of callers outside the class.

When filling fails, the constructor releases the two proxies it may have created. I call Cleaner on them directly and do not go through release, because release is public and a subclass could override it, and that override would then run before the subclass has set its own fields. The secondary proxy may still be null at that point if building it is what failed. The existing release method already passes never-created proxies to Cleaner, so a null there is nothing new.

The three IIdentifyObject methods each repeat the check that builds identifyObjectProxy from identifyObjProxy when it is null. The constructor and setResult would need it too, making five copies, so I move it into one private method, identifyObject. The condition and the constructor argument are unchanged, and the call still happens inside each method's try block. An AutomationException from building the proxy is therefore still caught and refilled in the same method as now. An object made by the Object constructor already has the proxy and just gets it back.

Several comments have to follow. The one on the primary proxy speaks of both constructors, the one on the secondary proxy names the three methods that create it, and the one on release mentions checks in the other methods. Each becomes untrue once there is another constructor and a single place for lazy creation. The class comment also needs a short account of the two new operations and how each behaves on failure.

A test should pin the failure paths, since the success path is just two ordinary calls. With a name assignment made to fail, setResult should throw that exception and getPropertySet should then return the earlier set. With the restore failing as well, the caller should still see the first exception. The constructor should release what it built when either assignment throws, and the no-argument constructor should still produce an object whose first setName call works. Provoking those failures probably needs a server object or a substitute that rejects a chosen call, so how to set that up still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps a COM identify-result object for Java callers, exposing three COM interfaces through three
  * proxy fields that forward to one underlying object. The public no-argument constructor creates a
  * new instance of the class named by clsid on localhost, and it sets only identifyObjProxy. The
+ * constructor taking a name and a property set creates an instance the same way, fills it through
+ * identifyObjectProxy, and releases its proxies again if filling fails. setResult replaces both
+ * values on an existing object and tries to put the old property set back if it fails. The
  * Object constructor wraps an existing reference and sets all three proxies. A secondary proxy
  * that is still null is built on first use from identifyObjProxy, so later calls reach the object
  * the primary proxy already refers to. Equality, hashing and getJintegraDispatch all go through
@@ -35,7 +38,7 @@
    */
   private static final String clsid = "78812421-9dbc-403c-9e4a-7e43ac8c8f0b";
   /**
-   * Primary proxy: both constructors set it, getJintegraDispatch returns it, and the lazily built
+   * Primary proxy: every constructor sets it, getJintegraDispatch returns it, and the lazily built
    * identifyObjectProxy is created from it.
    */
   private IIdentifyObjProxy identifyObjProxy = null;
@@ -68,7 +71,8 @@
   }
 
   public WMSIdentifyObject() throws IOException, UnknownHostException {
-    this("localhost", null);
+    // The cast selects the private constructor: a bare null would fit the IPropertySet one as well.
+    this("localhost", (AuthInfo) null);
   }
 
   private WMSIdentifyObject(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
@@ -76,8 +80,8 @@
   }
 
   /**
-   * Set only by the Object constructor; otherwise setName, getPropertySet or setPropertySetByRef
-   * creates it from the primary proxy, whichever runs first.
+   * Set at once by the Object constructor; otherwise identifyObject creates it from the primary
+   * proxy on first use. Reach it through identifyObject, except when releasing it.
    */
   private IIdentifyObjectProxy identifyObjectProxy = null;
 
@@ -94,8 +98,35 @@
   }
 
   /**
+   * Creates a new instance on localhost and fills in its name and property set, so the caller
+   * receives a complete identify result or none at all. If either value cannot be set, the
+   * proxies created so far are released before the exception leaves, because the caller never
+   * gets an object to release.
+   */
+  public WMSIdentifyObject(String name, IPropertySet propertySet)
+      throws IOException, UnknownHostException, AutomationException {
+    this();
+    boolean complete = false;
+    try {
+      IIdentifyObjectProxy proxy = identifyObject();
+      proxy.setPropertySetByRef(propertySet);
+      proxy.setName(name);
+      complete = true;
+    } catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    } finally {
+      if (!complete) {
+        // Not release(): a subclass may override it, and its fields are not set up yet.
+        Cleaner.release(identifyObjProxy);
+        Cleaner.release(identifyObjectProxy);
+      }
+    }
+  }
+
+  /**
    * Releases all three proxies, including any never created. The fields are not reset to null, so
-   * the lazy-creation checks in the other methods will not rebuild a released proxy.
+   * the lazy-creation check in identifyObject will not rebuild a released proxy.
    */
   public void release() {
     Cleaner.release(identifyObjProxy);
@@ -104,6 +135,18 @@
   }
 
   /**
+   * Returns the proxy behind the IIdentifyObject methods, building it from the primary proxy if
+   * no constructor or earlier call has done so. Callers invoke it inside their own try block, so
+   * an AutomationException raised here is refilled at their frame like any other.
+   */
+  private IIdentifyObjectProxy identifyObject() throws IOException, AutomationException {
+    if (identifyObjectProxy == null) {
+      identifyObjectProxy = new IIdentifyObjectProxy(identifyObjProxy);
+    }
+    return identifyObjectProxy;
+  }
+
+  /**
    * Each IIdentifyObj method forwards to identifyObjProxy. The catch refills the
    * AutomationException's stack trace at this frame and rethrows the same exception object.
    */
@@ -180,15 +223,13 @@
   }
 
   /**
-   * The IIdentifyObject methods use identifyObjectProxy, which is built from the primary proxy on
-   * first call when the no-argument constructor was used.
+   * The IIdentifyObject methods go through identifyObject, which builds the proxy on first call
+   * when the no-argument constructor was used. To change the name together with the property set,
+   * use setResult.
    */
   public void setName(String name) throws IOException, AutomationException {
     try {
-      if (identifyObjectProxy == null) {
-        identifyObjectProxy = new IIdentifyObjectProxy(identifyObjProxy);
-      }
-      identifyObjectProxy.setName(name);
+      identifyObject().setName(name);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
@@ -197,22 +238,57 @@
 
   public IPropertySet getPropertySet() throws IOException, AutomationException {
     try {
-      if (identifyObjectProxy == null) {
-        identifyObjectProxy = new IIdentifyObjectProxy(identifyObjProxy);
-      }
-      return identifyObjectProxy.getPropertySet();
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
+      return identifyObject().getPropertySet();
+    } catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Replaces the name and the property set as one step. The property set is assigned first and
+   * the name last, so when a call fails only the property set has to be put back for the object
+   * to hold its previous result again.
+   *
+   * The restore is best effort: if it fails too, the object may keep the new property set under
+   * the old name. The exception thrown is always the one from the call that failed first. Other
+   * clients of the same object can observe the moment between the two assignments.
+   */
+  public void setResult(String name, IPropertySet propertySet) throws IOException, AutomationException {
+    try {
+      IIdentifyObjectProxy proxy = identifyObject();
+      IPropertySet previous = proxy.getPropertySet();
+      boolean complete = false;
+      try {
+        proxy.setPropertySetByRef(propertySet);
+        proxy.setName(name);
+        complete = true;
+      } finally {
+        if (!complete) {
+          restorePropertySet(proxy, previous);
+        }
+      }
+    } catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Puts back the property set that setResult found. It never throws an exception of its own,
+   * since it runs while the failure that made it necessary is on its way to the caller.
+   */
+  private static void restorePropertySet(IIdentifyObjectProxy proxy, IPropertySet previous) {
+    try {
+      proxy.setPropertySetByRef(previous);
+    } catch (Exception e) {
+      // Ignored on purpose: the first failure is the one the caller has to see.
     }
   }
 
   public void setPropertySetByRef(IPropertySet ppPropertySet) throws IOException, AutomationException {
     try {
-      if (identifyObjectProxy == null) {
-        identifyObjectProxy = new IIdentifyObjectProxy(identifyObjProxy);
-      }
-      identifyObjectProxy.setPropertySetByRef(ppPropertySet);
+      identifyObject().setPropertySetByRef(ppPropertySet);
     } catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
